An action bar item carries its icon's width and height only as text. Code that wants to size an icon has to convert that text itself, and has to decide each time what to do when it is null, empty, not a number, or a size that makes no sense, such as zero. The item should offer its icon width and its icon height as whole numbers, with the caller supplying the value to get back when no positive whole number is held. The existing text fields and the stored table must stay as they are.

The two icon measurements on this item, iconHeight and iconWidth, are public String fields. The note above the column list gives the storage side of that: every column is TEXT, so numeric-looking values are kept as strings. That is fine for carrying and storing the values, but a size is only useful as a number, and nothing on the item turns one into the other. Whoever wants to lay out an icon has to parse the raw field.

Parsing the raw field is easy to get wrong, because the text is not always a number. A key absent from the JSON leaves the field null. The rule that updates the actions fills iconHeight by calling asText on a JSON path, and for a missing node that gives an empty string rather than null. So a null check alone is not enough: a bare Integer.parseInt throws NumberFormatException on the empty string just as it does on null. The item holds the text, so the item is the right place to know these cases once.

The obvious alternative is to make the fields int. I rule that out because other code assigns strings to them, the provider sets iconWidth from its own value, and the columns are TEXT. Changing the type would break those assignments and could disturb saved rows. Leaving the fields alone and adding a way to read them costs callers nothing, and the text stays available exactly as it arrived.

I settle on two small public methods, iconWidthOr and iconHeightOr, each taking the fallback to return when there is no usable size. A fixed default such as zero or minus one would be simpler to call, but this class has no basis for choosing an icon size, and a sentinel would push the checking back onto every caller. The names deliberately avoid a get prefix, and the methods take a parameter, so Jackson does not treat them as properties and the JSON shape of the item is not affected.

Both methods hand their field to one private static helper, so width and height cannot drift apart. It returns the fallback for null, trims the text, parses it, and accepts the result only when it is greater than zero. With iconWidth set to "48", the field today gives the string "48"; iconWidthOr(32) gives the int 48. With iconHeight set to the empty string, the field still gives the empty string, while iconHeightOr(32) gives 32.

Some edges deserve a decision rather than an accident. Zero and negative sizes parse without trouble but cannot be drawn, so they count as absent. Text such as "48.0" is not a whole number to Integer.parseInt, so it also yields the fallback; rounding would mean guessing at a format I have no reason to expect. A number too large for an int takes the same path, since it raises the same exception. The fallback itself is returned untouched, even if it is zero or negative, which lets a caller choose its own marker for an unknown size.

No field is introduced, so the rule in the column list's note about keeping the list, the content values and the text form in step is not triggered, and the table definition keeps its columns. Neither measurement takes part in equality or hashing according to the class description, and reading one as a number gives no reason to alter that. What does need attention is the documentation: the class description, the column note and the two fields should all point to the numeric readers, because someone looking at a String called iconWidth would otherwise write the parsing again.

A test should pin the results for each dimension separately, with different values in the two fields so that a mix-up between width and height shows. It should cover plain digits, digits with surrounding spaces, null, the empty string, letters, "0", a negative number and a value beyond the int range, each with a fallback that differs from the text. It should also check that the field still holds its original text after the call.

@@ -4,7 +4,8 @@
  * to a column of the same name, in the order of DB_FIELDS_LIST, where id is the primary key.
  * equals compares apiName, iconUrl, label, primaryColor and actionTargetType, while hashCode uses
  * only apiName and label, so equal items always hash alike. ItemResponse and ItemsResponse unwrap
- * one item or a list from the msg key.
+ * one item or a list from the msg key. The icon size is kept as text; iconWidthOr and iconHeightOr
+ * read it as positive whole numbers.
  */
 package com.salesforce.mocha.data;
 
@@ -27,6 +28,7 @@
     /**
      * Columns are listed in the same order as the fields and as getContentValues puts them. All
      * are TEXT, so numeric-looking values such as iconHeight and iconWidth are stored as strings.
+     * iconHeightOr and iconWidthOr convert those two on reading and leave the text unchanged.
      * A new field must be added here, in getContentValues and in toString to stay consistent.
      */
     public static final String DB_FIELDS_LIST = "actionListContext TEXT,actionTargetType TEXT,actionTargetUrl TEXT,apiName TEXT,category TEXT,confirmationMessage TEXT,externalId TEXT,groupId TEXT,iconContentType TEXT,iconHeight TEXT,iconUrl TEXT,iconWidth TEXT,id TEXT PRIMARY KEY,invocationStatus TEXT,invokedByUserId TEXT,isGroupDefault TEXT,label TEXT,lastModifiedDate TEXT,primaryColor TEXT,sourceEntity TEXT,subtype TEXT,type TEXT,uiTheme TEXT";
@@ -48,8 +50,10 @@
     public String externalId;
     public String groupId;
     public String iconContentType;
+    // Text as received, possibly null or empty; iconHeightOr reads it as a number.
     public String iconHeight;
     public String iconUrl;
+    // Text as received, possibly null or empty; iconWidthOr reads it as a number.
     public String iconWidth;
     public String id;
     public String invocationStatus;
@@ -92,6 +96,41 @@
       }
 
       return actionTargetType.equals(other.actionTargetType);
+    }
+
+    /**
+     * Reads iconWidth as a number
+     *
+     * @param fallback value to return when iconWidth holds no positive whole number
+     * @return the icon width, or fallback
+     */
+    public int iconWidthOr(int fallback) {
+        return parseIconDimension(iconWidth, fallback);
+    }
+
+    /**
+     * Reads iconHeight as a number
+     *
+     * @param fallback value to return when iconHeight holds no positive whole number
+     * @return the icon height, or fallback
+     */
+    public int iconHeightOr(int fallback) {
+        return parseIconDimension(iconHeight, fallback);
+    }
+
+    private static int parseIconDimension(@Nullable String dimension, int fallback) {
+        // Absent JSON keys can arrive as null or as an empty string. Zero and negative sizes
+        // cannot be drawn, so they count as absent too.
+        if (dimension == null) {
+            return fallback;
+        }
+
+        try {
+            int parsed = Integer.parseInt(dimension.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
